Each tab of the order list can only ever get the first page of orders. Every request sends status "0" with an empty last_no, whether it is the first load or a pull-to-refresh. A list page has no way to ask for the orders after the last one it shows, so long order histories are cut off.

The activity should let a tab ask for the next page of one status, starting after a given order number. The tab must always get an answer, success or failure, so its loading footer can stop. Repeated scroll triggers must not fire duplicate requests for the same status.

The activity owns the single place that talks to `get_order_list`. `getListData(boolean)` builds a parameter map with `last_no` and `status` and sends it through `Api`. The comment above those lines says plainly that it always requests the first page: `status` is the literal "0" and `last_no` is "". The boolean only decides what happens with a successful answer. On the first load (`isRefresh` false) it creates the `UserOrderPageAdapter` and wires the tabs. On a refresh it posts a `RefreshMsgEvent` carrying the whole response. I know the list fragment holds a reference to this activity and calls `getRefreshList()`, so that is the one request path the list pages have today.

The server clearly accepts a status and a last order number, because the activity already sends both keys. Only the activity's choice of values stops a page from continuing past what it shows. The gap is not in the protocol. It is in the API the activity offers its fragments: "refresh everything" exists, "give me more of status X after order Y" does not.

I want one private request method that takes a mode, a status and a last number, and public entry points on top of it. `getListData(boolean)` keeps its signature, because `onConstructUnitData` and `getRefreshList` call it and other code may too. It becomes a one-liner that picks the init or refresh mode and passes "0" and "". I name that "0" `STATUS_ALL`, so the default is stated once. A new public `getMoreList(String status, String lastNo)` uses the third mode. I use int constants for the modes rather than a new enum file, which keeps everything inside this class and matches its plain style.

One option would be to reuse `RefreshMsgEvent` for the extra pages. A subscriber could not tell a replacement list from an appended one, though. It also could not tell which status and which starting point the answer belongs to. Another option would be a second boolean on `getListData`. That turns two flags into three states and reads badly. A separate event type is cleaner. I declare it as a public static nested class `LoadMoreMsgEvent` in the activity so the change stays within this file. It carries the requested `status`, the `lastNo`, a `success` flag and the raw `result` text. I deliberately pass the raw response instead of parsing `rt.d` here. The activity today hands `d` unparsed to the adapter and the whole text to refresh subscribers, so the fragments already own the knowledge of the list shape. I should not guess it in the activity.

The load-more path must not touch the pager. In `onResponse` the load-more mode branches off before the existing init/refresh logic and returns. It never creates an adapter, never calls `setupWithViewPager`, and never hits the branch that shows "服务器忙" and calls `finish()`. Closing the whole page because page three of one tab failed would be far worse than the problem being solved. For load-more, a response that does not parse, an `rt` that is missing, or an `s` that is false all count as failure and are posted with `success` false. In the new helper I check `rt != null` before reading `s`, since this path must always post something.

Always answering matters because a list page that shows a "loading more" footer waits for an event. If failures were silent, as the refresh path is today when `s` is false, the footer would spin forever. So `onError` also posts a failed `LoadMoreMsgEvent`, with the error text as `result`, when the mode is load-more. `onError` keeps calling `loading.finish()` in every mode, as it does now. That call is harmless for load-more, since the full-screen loading only belongs to the first load.

Scroll listeners tend to fire several times near the end of a list. Without a check, one fling could send three identical requests for the same `last_no` and append the same orders three times. I keep a `Set<String>` of statuses with a load-more request in flight. `getMoreList` adds the status first and sends nothing when it is already present. In that case it returns false, so the caller knows no event will follow for that call. The entry is removed just before the event is posted, not after. A subscriber that reacts to a short page by immediately asking for the next one is then not rejected. A small `isLoadingMore(status)` lets a page check the state without trying. The set needs `HashSet` and `Set` imports. It is not synchronized. The callbacks already touch views directly, so they probably run on the main thread, and `getMoreList` is called from UI code as well.

Null arguments are normalized. A null status becomes `STATUS_ALL` and a null `lastNo` becomes "". That way the map never holds a null that fastjson might drop, and the set key always matches what was sent. An empty `lastNo` is passed through unchanged. The server then returns the first page of that status, and the caller gets exactly what it asked for.

The first load and refresh keep their behaviour. Under the current lines, `getRefreshList()` sends `status` "0" and `last_no` "". A successful answer becomes a `RefreshMsgEvent` with the full text, and a non-JSON answer shows the alert and closes the activity. Under the new lines, `getRefreshList()` still calls `getListData(true)`, which maps to the refresh mode with "0" and "", and the branch after the mode check is the same code as before. The condition `!isRefresh` becomes `mode == MODE_INIT`, which is true in exactly the same case.

Here is an example of the new path. `getMoreList("2", "A1001")` sends `last_no` "A1001" and `status` "2" and returns true. If the server answers with `rt.s` true, subscribers receive a `LoadMoreMsgEvent` with status "2", lastNo "A1001", success true and the full response text, and the pager is untouched. If the list page calls `getMoreList("2", "A1001")` again before that answer arrives, it gets false and no request is sent. A parallel call for status "3" is unaffected and goes out. If the answer is not JSON, the event arrives with success false and the activity stays open.

Some comments become false and need fixing. The one saying the method always requests the first page now belongs to `getListData` only, so I restate it as applying to the first load and refresh. The note on the non-JSON branch now has to say it applies to the first load and a refresh, because load-more never reaches it. The class comment says one server call supplies the orders for all tabs. That is still true of the initial data, but it should mention that each tab can fetch further pages.

The uses stay intact. `getRefreshList()` keeps its name and behaviour, the generated view binding still calls `onViewClicked()`, and `RefreshMsgEvent` is untouched. Fragments that never call `getMoreList` see no difference. Nothing in the request protocol changes: the same method name, the same two keys, and values the server already receives.

A test should pin down three things. The init and refresh modes still send "0" and "". A load-more success or failure never builds an adapter or finishes the activity, and always posts exactly one `LoadMoreMsgEvent` with the requested status and lastNo. A second `getMoreList` for a status still in flight returns false, while one made from inside the event handler succeeds.

@@ -34,14 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * Order list page. Tab titles come from the unit data, and one server call supplies the orders for
- * all tabs.
+ * all tabs. Afterwards each tab can ask for further pages of its own status with getMoreList.
  */
 public class UserOrderActivity extends BaseActivity {
 
@@ -64,6 +66,15 @@
     private List<String> list_menu;
     private String areaList;
     private String BackcmdType;
+
+    /** Status sent when a request is not limited to one kind of order. */
+    private static final String STATUS_ALL = "0";
+    private static final int MODE_INIT = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+
+    /** Statuses with a load-more request still on its way. */
+    private final Set<String> loadingMoreStatus = new HashSet<>();
 
     @Override
     public void initData(Bundle bundle) {
@@ -142,10 +153,32 @@
         getListData(true);
     }
 
+    /**
+     * Asks for the orders of one status that come after lastNo, the number of the last order a
+     * list page already shows. The answer arrives as a LoadMoreMsgEvent, also when the request
+     * fails, so the page can stop its footer. Returns false without a request when a page for
+     * the same status is still on its way.
+     */
+    public boolean getMoreList(String status, String lastNo) {
+        String reqStatus = status == null ? STATUS_ALL : status;
+        String reqLastNo = lastNo == null ? "" : lastNo;
+        if (!loadingMoreStatus.add(reqStatus)) {
+            return false;
+        }
+        requestOrderList(MODE_MORE, reqStatus, reqLastNo);
+        return true;
+    }
+
+    public boolean isLoadingMore(String status) {
+        return loadingMoreStatus.contains(status == null ? STATUS_ALL : status);
+    }
+
     public void getListData(final boolean isRefresh) {
-        // Always requests the first page: status "0" and an empty last_no.
-        String status = "0";
-        String last_no = "";
+        // The first load and a refresh both request the first page: status "0" and an empty last_no.
+        requestOrderList(isRefresh ? MODE_REFRESH : MODE_INIT, STATUS_ALL, "");
+    }
+
+    private void requestOrderList(final int mode, final String status, final String last_no) {
         Map<String, Object> map = new HashMap<>();
         map.put("last_no", last_no);
         map.put("status", status);
@@ -155,13 +188,18 @@
             public void onResponse(String success_result, boolean dp_isupdated) {
                 LogUtil.e(success_result);
                 JSONObject jsonObject = JsonUtil.toJSONObject(success_result);
+                if (mode == MODE_MORE) {
+                    // A further page never touches the pager and never closes the page.
+                    onMoreResponse(status, last_no, jsonObject, success_result);
+                    return;
+                }
                 if (jsonObject != null) {
                     JSONObject rt = jsonObject.getJSONObject("rt");
                     boolean s = rt.getBooleanValue("s");
                     if (s) {
                         // The first load builds the pager. A refresh instead posts the whole
                         // response to RefreshMsgEvent subscribers and leaves the pager as it is.
-                        if (!isRefresh) {
+                        if (mode == MODE_INIT) {
                             loading.finish();
                             JSONArray d = rt.getJSONArray("d");
                             pagerAdapter = new UserOrderPageAdapter(getSupportFragmentManager(), list_menu, areaList, d);
@@ -177,7 +215,8 @@
                         loading.finish();
                     }
                 } else {
-                    // A response that does not parse as JSON shows an alert and closes the page.
+                    // On the first load or a refresh, a response that does not parse as JSON
+                    // shows an alert and closes the page.
                     loading.finish();
                     Alert.open("服务器忙");
                     finish();
@@ -188,6 +227,9 @@
             public void onError(String failed_result) {
                 LogUtil.e(failed_result);
                 loading.finish();
+                if (mode == MODE_MORE) {
+                    postMoreResult(status, last_no, false, failed_result);
+                }
             }
         });
         api.request();
@@ -202,4 +244,53 @@
     public void onBackPressed() {
         Pdu.cmd.run(this, BackcmdType, null);
     }
+
+    private void onMoreResponse(String status, String lastNo, JSONObject jsonObject, String result) {
+        boolean success = false;
+        if (jsonObject != null) {
+            JSONObject rt = jsonObject.getJSONObject("rt");
+            success = rt != null && rt.getBooleanValue("s");
+        }
+        postMoreResult(status, lastNo, success, result);
+    }
+
+    private void postMoreResult(String status, String lastNo, boolean success, String result) {
+        // Cleared before posting, so a subscriber may ask for the next page right away.
+        loadingMoreStatus.remove(status);
+        EventBus.getDefault().post(new LoadMoreMsgEvent(status, lastNo, success, result));
+    }
+
+    /**
+     * Result of getMoreList. When success is false, result holds the server text or the error
+     * text and nothing should be appended.
+     */
+    public static class LoadMoreMsgEvent {
+        private final String status;
+        private final String lastNo;
+        private final boolean success;
+        private final String result;
+
+        public LoadMoreMsgEvent(String status, String lastNo, boolean success, String result) {
+            this.status = status;
+            this.lastNo = lastNo;
+            this.success = success;
+            this.result = result;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getLastNo() {
+            return lastNo;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getResult() {
+            return result;
+        }
+    }
 }
